When the built-in page proxy fails or serves a garbled or nearly empty page, the device log says nothing about why. A failed fetch is turned into an error response without being logged. An unusable charset name is dropped silently, and the UTF-8 fallback leaves no trace either.

Please make each proxied request traceable in the log: the requested URL, what the remote server answered, how the text encoding was chosen, whether the decoding lost anything, how long it took, and the full exception on failure. What the browser receives must stay the same.

The proxy builds `targetUrl`, fetches the page, changes the HTML and returns it through `htmlResponse`. Any exception on the way lands in one `catch (e: Exception)`, which builds an `INTERNAL_ERROR` plain-text response and does nothing else. The exception type and the stack trace are lost at that point. A DNS failure, a timeout and a remote 404 all end in the same kind of response, and logcat has no entry for any of them.

The quieter problem is a page that arrives but looks wrong. `detectCharsetOrNull` swallows every exception and returns null, so a misspelt charset name in the header cannot be told apart from a header without one. `detectCharset` then tries the meta tag and finally returns `Charsets.UTF_8`, without recording which of the three sources won. Someone looking at unreadable Japanese text has to fetch the page by hand and repeat the detection to find out what happened.

I want the log to follow one request from start to end. `serveHttp` logs the URL at the start, then either a completion entry with the character count or an error entry with the exception. Both closing entries carry the elapsed time from a small local function based on `System.nanoTime()`, which is monotonic, so a clock adjustment cannot distort it. The time is useful because `readTimeout` is 10_000 ms, and a failure after roughly ten seconds points at a timeout before anyone reads the trace. The error entry also spells out the exception's class name, because Android's `Log` leaves out the stack trace for an `UnknownHostException`.

In `fetchPage` the useful fact is the HTTP status. For a status of 400 or above, `conn.inputStream` throws, typically a `FileNotFoundException` whose message is only the URL, so the status has to be read before the body is opened. `responseCode` does that without a second request, because the connection keeps its response. If the connection itself fails, `responseCode` throws the `IOException` that opening the stream would have raised, so the error still reaches the same `catch`. I use a safe cast to `HttpURLConnection`, so another connection type would simply log a null status.

I also log the `Location` header. `HttpURLConnection` does not follow a redirect from http to https, and a 301 is not an error for `inputStream`. The present code therefore decodes the short redirect body and serves it as the page. With the new entry, such a request shows `status=301` and the address it should have gone to. Following the redirect would change what the browser gets, so I leave that alone.

For encoding, knowing the chosen charset is only half the answer, because a wrong choice still decodes without throwing. `String(bytes, charset)` puts U+FFFD wherever the bytes do not fit, so I count those characters in the decoded text. A count above zero is logged as a warning and zero as a debug entry. The count is a hint and not proof: a page may contain U+FFFD itself, and a wrong single-byte charset may produce none.

Take a page with the header `text/html; charset=foo_bar`, no meta declaration and a Shift_JIS body containing the bytes 0x93 0xFA. Today `Charset.forName` throws, null comes back, UTF-8 is used, and the log stays empty. With the change there is a warning that `foo_bar` was rejected with `UnsupportedCharsetException`, a second warning about the UTF-8 fallback, and a body entry with `undecodable=2` if those are the only bad bytes. The returned string is the same in both cases.

Now take a URL that answers 404. At present `inputStream` throws, the `catch` builds its response, and nothing is logged. Afterwards there is a start entry, then a response entry with `status=404`, then an error entry with `FileNotFoundException` and its trace. The response built in the `catch` is not touched.

I considered putting the status and the charset into the error response, but that changes what the client sees and does nothing for pages that load garbled. Toasts are also wrong here, since one browsing session can make many requests. Logcat under the existing `TAG` fits, and the `proxy` prefix lets these entries be filtered from the rest. Failures are errors, suspicious decoding is a warning, and the normal path stays at debug level.

A test should pin down that the charset order is still header, then meta, then UTF-8, and that the returned HTML does not change. The service is already built under Robolectric in tests, so the captured log can probably be checked too: one error entry with a throwable for a failed fetch, one rejection warning for an unknown charset name, and no warning for a clean page that declares UTF-8. Whether the tests can easily serve a local page to the proxy still has to be checked.

@@ -327,14 +327,27 @@
             val query = if (session.parameters.isEmpty()) "" else "?" + session.queryParameterString
             val targetUrl = normalizeTargetUrl(path) + query
 
+            // nanoTime is monotonic, so a clock adjustment cannot distort the logged duration.
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "proxy start: $targetUrl")
+
             return try {
                 // Links are rewritten before injection, so the injected root-relative tags such as
                 // /icon-192.png keep pointing at this server and not at the fetched host.
                 var html = fetchPage(targetUrl)
                 html = rewriteRelativePaths(html, targetUrl)
                 html = injectHead(FrequencyHtmlProcessor.injectFrequencyButtons(html))
+                Log.d(TAG, "proxy done: $targetUrl chars=${html.length} in ${elapsedMs()}ms")
                 htmlResponse(html)
             } catch (e: Exception) {
+                // The client gets only the message. The class name is spelled out because Log
+                // omits the stack trace of an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "proxy failed: $targetUrl after ${elapsedMs()}ms: " +
+                        "${e.javaClass.simpleName}: ${e.message}",
+                    e)
                 NanoHTTPD.newFixedLengthResponse(
                     NanoHTTPD.Response.Status.INTERNAL_ERROR,
                     "text/plain",
@@ -404,11 +417,28 @@
                 readTimeout = 10_000
             }
 
+            // inputStream throws for error statuses without naming the status, so it is logged
+            // before the body is opened. Location shows up for redirects that were not followed,
+            // such as http to https.
+            val status = (conn as? java.net.HttpURLConnection)?.responseCode
+            Log.d(
+                TAG,
+                "proxy response: status=$status contentType=${conn.contentType} " +
+                    "location=${conn.getHeaderField("Location")} url=${conn.url}")
+
             // The full body is buffered before decoding because detectCharset may need to sniff
             // its first bytes.
             val bytes = conn.inputStream.use { it.readBytes() }
             val charset = detectCharset(conn.contentType, bytes)
-            return String(bytes, charset)
+            val text = String(bytes, charset)
+
+            // Bytes that do not fit the charset decode to U+FFFD, so a non-zero count hints at a
+            // wrong charset.
+            val undecodable = text.count { it == '\uFFFD' }
+            val summary = "proxy body: ${bytes.size} bytes decoded as ${charset.name()}, " +
+                "undecodable=$undecodable"
+            if (undecodable > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+            return text
         }
 
         /**
@@ -419,7 +449,8 @@
             val name = rawName.trim().trim('"', '\'')
             return try {
                 Charset.forName(name)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "proxy charset name rejected: $name (${e.javaClass.simpleName})")
                 null
             }
         }
@@ -434,7 +465,10 @@
                 ?.groupValues
                 ?.get(1)
                 ?.let { candidate ->
-                    detectCharsetOrNull(candidate)?.let { return it }
+                    detectCharsetOrNull(candidate)?.let {
+                        Log.d(TAG, "proxy charset: ${it.name()} from Content-Type header")
+                        return it
+                    }
                 }
 
             // Only the first 4096 bytes are sniffed. They are decoded as ISO-8859-1, which maps
@@ -448,9 +482,17 @@
                 ?.groupValues
                 ?.get(1)
                 ?.let { candidate ->
-                    detectCharsetOrNull(candidate)?.let { return it }
+                    detectCharsetOrNull(candidate)?.let {
+                        Log.d(TAG, "proxy charset: ${it.name()} from meta tag")
+                        return it
+                    }
                 }
 
+            // sniff holds one char per byte, so its length is the number of bytes searched.
+            Log.w(
+                TAG,
+                "proxy charset: no usable name in header or first ${sniff.length} bytes, " +
+                    "falling back to UTF-8")
             return Charsets.UTF_8
         }
 
